Rows in the submitted-application list take their height from whatever the screen height is at that moment. When the device is held in landscape, that is the short side, so each row shrinks to roughly half its portrait height and its contents are squeezed. Rows should be equally tall in both orientations on the same full-screen device, and portrait rows should look as they do today.

When a row is bound, the height of cl_product_incoming is set to 19.2% of what ScreenUtils.getScreenHeight returns, truncated to whole pixels. That helper probably reports the height for the current orientation, as display metrics do; this is worth confirming. If so, the fraction is only sensible in portrait, where the height is the long side. In landscape the same expression works on the short side, although the row still has to hold the same product name, borrower name, time, amount and status icon.

Take a screen of 1080 by 2000 pixels. In portrait the present calculation gives 2000 times 0.192, which is 384. Rotated, the height is 1080 and the result is 207.36, cut to 207. The text and icon do not get smaller with rotation, so a row designed around 384 pixels has to fit into little more than half of that. If I base the fraction on the longer of the two sides, portrait still gives 384 because 2000 exceeds 1080, and landscape gives 384 as well because the width is now 2000.

I considered letting the row wrap its content, with the fraction as a minimum. That would also solve the squeeze, but the item layout is probably constrained against a fixed height, so changing how it is measured could shift views in portrait, where nothing is wrong. Branching on the configured orientation is another route, but comparing the sides says the same thing with less code. The width can come from the display metrics of mContext, which the binding code already uses, so no new import is needed. I also keep setting the height on every bind, so a row that is bound again after a rotation is sized from current values.

Two edge cases deserve a mention. The reported width in landscape may leave out a navigation bar, in which case the rows come out slightly shorter than in portrait, still far above 207. In a split-screen window that is wider than it is high, say 1080 by 900, the row goes from 172 to 207 pixels; that is a visible difference, but in the direction the contents need. Whether the list screen is locked to portrait in the manifest still has to be checked; even if it is, a wide window can probably occur on some devices.

ProudctIncomingListActivity only constructs the adapter with a layout and a list, so it needs no change. The comment at the top of the class describes the height as a fraction of the screen height and has to speak of the longer side instead. I want the arithmetic separate from the context lookup, so a plain unit test can pin it: height 2000 with width 1080 gives 384, the swapped pair gives 384 too, and a square 1080 screen gives 207.

@@ -2,7 +2,8 @@
  * Shows submitted application rows: product name, borrower name, submission time after a fixed
  * prefix, loan amount with its unit, and a status icon. The amount and the view textView187 are
  * visible only when the amount is not blank. IncomingStatus turns the numeric state into the icon
- * resource shown. Each row's height is a fixed fraction of the screen height.
+ * resource shown. Each row's height is a fixed fraction of the longer screen side, so that it is
+ * the same in portrait and in landscape.
  */
 package net.pelvorio.app.loan.mvp.ui.adapter;
 
@@ -49,10 +50,22 @@
 
         ConstraintLayout cl = helper.getView(R.id.cl_product_incoming);
         int screenHeight = ScreenUtils.getScreenHeight(mContext);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         RecyclerView.LayoutParams cl_params = (RecyclerView.LayoutParams) cl.getLayoutParams();
-        // 19.2% of the screen height, truncated; a 2000-pixel-tall screen gives 384 pixels.
-        cl_params.height = (int) (screenHeight * 0.192);
+        cl_params.height = rowHeight(screenHeight, screenWidth);
         cl.setLayoutParams(cl_params);
+    }
+
+    /**
+     * @Description : 计算行高，横屏与竖屏保持一致
+     * @param       : [screenHeight, screenWidth]
+     * @return      : int
+     */
+    static int rowHeight(int screenHeight, int screenWidth) {
+        // In landscape the screen height is the short side, which would squash the row.
+        int longSide = Math.max(screenHeight, screenWidth);
+        // 19.2% of the longer side, truncated; 2000 pixels give a row of 384 pixels.
+        return (int) (longSide * 0.192);
     }
 
     /**
